The only case here that goes through a whole join application fills in roles as well, so an applicant who picks none is never covered. The form's promise that submitting needs both a name and a post is checked only on an empty form. Cover a plain application with no role chosen, including the half-filled form, so a regression for ordinary employees is caught.

searchAndApplyToJoin is one long walk: it logs in, opens the picker, searches, opens the form and applies. Its own description says it fills in name and roles, so it follows the applicant who claims something extra. Someone who joins as an ordinary employee and leaves the roles alone takes a different way through the form, and that walk does not represent them. The comment above the submit check also says the button waits for both the name and the post, yet the assertFalse beneath it runs before anything has been typed, so it only speaks for the empty form.

The obstacle to a second case is that reaching the form is buried in the first one. The picker has to be searched, a row clicked and the next intent handed to ApplyBindComInfoActivity. I could copy those steps, but then two places would have to follow any change in the search screen. I could also build the form's intent by hand, but that would tie the test to extras which the picker is responsible for filling in. So I let the existing steps become a helper, openForm, which takes the picker and returns the form. The picker stays a parameter because the longer test holds on to it and probably looks at it again after submitting.

The checks on the way, from the hidden list after a one-character query to the park and company texts on the form, sit inside that helper and therefore run for both cases. The longer test keeps its name, its login, its main screen and its description; only the route to the form is shared.

Two inputs show the gain. With the name 申请人 and an empty post, the present lines make no claim beyond the empty form; the new case expects submit to be disabled still, which would expose a form that only looks at the name. With the post 前台 added and no role ticked, the new case submits and expects a membership with status "0" and userType exactly "park_company_user". An exact match matters here, because a stray separator or a role added by default would slip past a looser check.

The new case applies as the same user to the same company as the longer one, so it relies on the server store starting fresh for every test. The base class probably takes care of that, but it is worth confirming by running the two in either order. I also start the main screen first, as the longer test does, so that both applications begin from the same state. That the form accepts an application without any role is my reading of roles as optional extras, and the new case pins it down.

@@ -57,14 +57,8 @@
         ActivityManager.getInstance().getActivityList().clear();
     }
 
-    /** J61: search (2 characters at least), fill in name and roles, apply, and see the company's admins. */
-    @Test
-    public void searchAndApplyToJoin() {
-        // This user is not yet a member of the company found below, unlike the user in
-        // memberIsToldInsteadOfApplying.
-        logIn("13800000003");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ApplyBindComActivity picker = open(0);
+    /** Searches for the company in the picker and opens the info form from the first result. */
+    private static ApplyBindComInfoActivity openForm(ApplyBindComActivity picker) {
         // A one-character query leaves the result list hidden; the list appears only once the
         // query has two characters.
         search(picker, "云");
@@ -77,6 +71,36 @@
         ApplyBindComInfoActivity info = Robolectric.buildActivity(ApplyBindComInfoActivity.class, next).setup().get();
         assertEquals("科技创新园", text(info, R.id.tv_zone));
         assertEquals("深圳云帆科技有限公司", text(info, R.id.tv_com));
+        return info;
+    }
+
+    /** Roles are optional: with none ticked the application is for a plain company user. */
+    @Test
+    public void applyWithoutExtraRole() {
+        logIn("13800000003");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ApplyBindComInfoActivity info = openForm(open(0));
+        TextView submit = info.findViewById(R.id.tv_submit);
+        ((EditText) info.findViewById(R.id.et_name)).setText("申请人");
+        // A name without a post is not enough to submit.
+        assertFalse(submit.isEnabled());
+        ((EditText) info.findViewById(R.id.et_post)).setText("前台");
+        click(submit);
+
+        JsonObject apply = membership("13800000003", "C001");
+        assertEquals("0", apply.get("status").getAsString());
+        assertEquals("park_company_user", apply.get("userType").getAsString());
+    }
+
+    /** J61: search (2 characters at least), fill in name and roles, apply, and see the company's admins. */
+    @Test
+    public void searchAndApplyToJoin() {
+        // This user is not yet a member of the company found by openForm, unlike the user in
+        // memberIsToldInsteadOfApplying.
+        logIn("13800000003");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ApplyBindComActivity picker = open(0);
+        ApplyBindComInfoActivity info = openForm(picker);
         TextView submit = info.findViewById(R.id.tv_submit);
         // Submit stays disabled until both the name and the post fields have text.
         assertFalse(submit.isEnabled());
